Some pieces on the media detail screens have nothing useful to show when their data is missing. A thread without a view count still draws the eye icon beside an empty label, a review without a rating draws a lone star, a relation without a type draws blank text, and a missing start year reads as unknown. Screens should be able to ask for such pieces to be left out. This must be opt-in, with existing call sites looking as they do today. When only the reply counter remains, the row should keep its end spacing.

The class draws one small piece per kind, and four of those pieces have a fallback for absent data. The start year falls back to the localized unknown string, the relation label to an empty string, and the thread counters and the review rating to an empty label next to their icon. None of these fallbacks can be turned off, because the constructor takes only the kind and the item.

The weakest results are the icon rows. In the thread branch a null viewCount leaves str null, and StatRow is then called with "" and R.drawable.visibility_24. The rating branch does the same with R.drawable.star_filled_20. An icon with no number beside it tells the reader nothing, and it can look like a value that failed to load. The relation branch is milder, since it emits a Text holding an empty string, but that still puts an element into the layout.

Changing the fallback for everyone would be shorter, but I don't want to do that. List items pass this class as trailing content for media, threads and reviews, and the detail screens invoke it directly for threads and reviews. Some of those places may rely on the piece always being present, for alignment or because unknown is a helpful word there. The choice belongs to the caller, so I make it a constructor argument and keep the two-argument constructor delegating with false.

Another route would be extra kind values, one per piece with the hiding behaviour. I reject that because kind says which piece to draw, and doubling the numbers would mix that with how to treat gaps. The class documentation also has any value outside the listed ones falling through to the airing schedule, so a caller that already passes some higher number for that piece would silently change meaning. A separate boolean has no such risk.

The rule itself is one line, so I put it in a small private method, isShown: a value is shown when it is present, or when hideMissing is off. All four branches ask the same question through it. It tests for null only. That matters for counts, because a thread with 0 replies has a real value and must keep its counter even when hiding is on.

Each conditional piece also needs care with the composer. The file already opens a replace group with its own key for each outcome of a condition, as the start year branch does around its string lookup. I follow that habit: a hidden piece opens and closes an empty group, and a shown piece wraps its call in a group with a different key. If a view count arrives later, the composer can tell the two shapes apart instead of matching slots that belong to different content.

For the start year, the hide check has to come before the unknown lookup, since that lookup fills str and would make the value look present. I therefore test str right after the year is read, and only the shown path goes on to resolve the fallback and draw the text. With hideMissing off and no year, the path is still the unknown string at 14sp in onSurfaceVariant. With it on, neither the lookup nor the Text call happens.

For the relation label I test relationType rather than str. The label is empty exactly when the type is null, so the type is the honest thing to ask about. The check sits after the outer group has been closed, which leaves the choice of label string alone. The comment on the null type currently promises an empty string, and it has to mention the new outcome or it becomes false.

The thread row hides a subtlety in its spacing. Today the view counter alone carries an 8 dp end padding on its modifier, while the reply counter passes null for that argument. If I simply dropped the view counter, the reply counter would become the last child and sit 8 dp closer to the edge than the row normally ends. So when the view counter is left out, the reply counter takes over that same end padding.

That means the third argument of the reply StatRow call is sometimes real and sometimes defaulted, and the last argument must agree with it. The present calls show the pattern: the reply call passes null with 20, and the view call passes a modifier with 16. The difference is the bit worth 4, which probably tells StatRow to use its own default modifier. I pass 16 when the padding is supplied and 20 otherwise. I keep 199680 as the other mask, because the modifier now depends on data and shouldn't be declared constant the way 200064 appears to do.

Take a thread with totalReplies 12 and viewCount null. Under the present lines the row holds two counters: the formatted 12 beside chat_bubble_24, and "" beside visibility_24. With the option off, the new lines give exactly those two calls with the same arguments. With it on, the row holds only the reply counter, drawn with the 8 dp end padding and a default mask of 16. If totalReplies is null and viewCount is 340, only the view counter is drawn, and it keeps its own padding.

When both counts are null and hiding is on, the Row node is still created and closed with no children. I considered skipping the node too, but an empty row should measure to nothing, and wrapping the whole node emission in another condition would complicate the most delicate part of the branch for no visible gain. For a review, a null rating today gives a StatRow with "" and the star. With the option on it gives an empty group and no star.

A caller that passes the item as list trailing content should still check how its slot treats empty content. The lambda itself is not null, so the list item may reserve some padding for it even when nothing is drawn. That is probably harmless, and it only concerns callers that choose the new argument. Nothing changes for those that keep passing two arguments, in Java or in Kotlin, since that constructor keeps its signature.

A test should pin the default first: the two-argument constructor leaves hideMissing false, and a review with no rating still shows its star row. With hiding on, it should check that a null rating, a null relation type and a missing start year each emit nothing, and that a thread without views shows only the reply counter with its end padding. It should also cover a count of 0, which must stay visible, and a view count that goes from null to a number between compositions, so that the group keys are exercised.

@@ -1,9 +1,11 @@
 /*
  * Renders one small piece of a media detail screen, chosen by kind: a studio name, a mean score
  * indicator, a start year, a relation label, thread reply and view counters, a review rating, an
- * activity's relative age, or an episode's airing time. The constructor stores kind and a single
- * item, and invoke casts item to the type its branch expects, so each kind must be paired with a
- * matching item type or the cast fails. Every branch first asks the composer whether its body must
+ * activity's relative age, or an episode's airing time. The constructor stores kind, a single item
+ * and whether pieces with missing data are left out, and invoke casts item to the type its branch
+ * expects, so each kind must be paired with a matching item type or the cast fails. By default a
+ * start year, relation label, counter or rating without data is drawn with a fallback text; with
+ * hideMissing set it is not drawn. Every branch first asks the composer whether its body must
  * run, and otherwise skips to the end of the group. Every branch returns Unit.
  */
 package app.ui.media;
@@ -60,13 +62,35 @@
      * StudioSummary for kind 0 or a Review2 for kind 5.
      */
     public final Object item;
-
-    /**
-     * Nothing is checked here, so a mismatched kind and item pair only fails when invoke runs.
+    /**
+     * Whether a piece whose data is missing is left out instead of drawn with a fallback text.
+     * Honoured by the start year (2), relation label (3), thread counters (4, each counter on its
+     * own) and review rating (5); the other kinds ignore it.
+     */
+    public final boolean hideMissing;
+
+    /**
+     * Draws missing data with its fallback text. Nothing is checked here, so a mismatched kind and
+     * item pair only fails when invoke runs.
      */
     public AnimeInfoContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but z chooses whether pieces with missing data are left out.
+     */
+    public AnimeInfoContent(int i, Object obj, boolean z) {
         this.kind = i;
         this.item = obj;
+        this.hideMissing = z;
+    }
+
+    /**
+     * Whether the piece for value is drawn. Only null counts as missing, so a count of 0 is shown.
+     */
+    private boolean isShown(Object value) {
+        return value != null || !this.hideMissing;
     }
 
     /**
@@ -128,18 +152,27 @@
                             str = String.valueOf(num2.intValue());
                         }
                     }
-                    // A missing date or year falls back to the localized unknown string, resolved
-                    // inside a group because the resource lookup is itself a composable call.
-                    if (str == null) {
-                        composer3.startReplaceGroup(-1952048966); str = StringResources_androidKt.stringResource(R.string.unknown, composer3, 0); composer3.endReplaceGroup();
-                    } else {
-                        // Empty group so both branches keep the same group structure.
-                        composer3.startReplaceGroup(-1952050082);
+                    // Checked before the fallback below, which would make the year look present.
+                    if (isShown(str)) {
+                        composer3.startReplaceGroup(-1952046731);
+                        // A missing date or year falls back to the localized unknown string,
+                        // resolved inside a group because the resource lookup is itself a
+                        // composable call.
+                        if (str == null) {
+                            composer3.startReplaceGroup(-1952048966); str = StringResources_androidKt.stringResource(R.string.unknown, composer3, 0); composer3.endReplaceGroup();
+                        } else {
+                            // Empty group so both branches keep the same group structure.
+                            composer3.startReplaceGroup(-1952050082);
+                            composer3.endReplaceGroup();
+                        }
+                        long fontSize = TextUnitKt.getSp(14);
+                        // Shown at 14sp in the theme's onSurfaceVariant color.
+                        TextKt.Text_Nvy7gAk(str, null, MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getOnSurfaceVariant_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
                         composer3.endReplaceGroup();
-                    }
-                    long fontSize = TextUnitKt.getSp(14);
-                    // Shown at 14sp in the theme's onSurfaceVariant color.
-                    TextKt.Text_Nvy7gAk(str, null, MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getOnSurfaceVariant_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24576, 0, 262122);
+                    } else {
+                        composer3.startReplaceGroup(-1952045218);
+                        composer3.endReplaceGroup();
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -152,7 +185,7 @@
                     // carry one; only relationType may be null.
                     MediaRelation relationType = ((MediaEdge) obj3).relation.relationType;
                     // A null type gets its own empty group and leaves str null, so the label below
-                    // renders as an empty string.
+                    // renders as an empty string, or not at all when hideMissing is set.
                     if (relationType == null) {
                         composer4.startReplaceGroup(-1047918615);
                     } else {
@@ -211,8 +244,15 @@
                     }
                     // Closes whichever outer group was opened above for a null or non-null type.
                     composer4.endReplaceGroup();
-                    // Label at 15sp in onSurfaceVariant; empty when the type was null.
-                    TextKt.Text_Nvy7gAk(str == null ? "" : str, null, MaterialTheme.INSTANCE.getColorScheme(composer4, 6).getOnSurfaceVariant_0d7_KjU(), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                    if (isShown(relationType)) {
+                        composer4.startReplaceGroup(-1834873406);
+                        // Label at 15sp in onSurfaceVariant; empty when the type was null.
+                        TextKt.Text_Nvy7gAk(str == null ? "" : str, null, MaterialTheme.INSTANCE.getColorScheme(composer4, 6).getOnSurfaceVariant_0d7_KjU(), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(-1834871952);
+                        composer4.endReplaceGroup();
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -251,24 +291,43 @@
                     Updater.set_impl(composer5, hash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
                     Updater.set_impl(composer5, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
                     // Present counts are formatted by PageNumbers; a missing count becomes an
-                    // empty label rather than removing the counter.
+                    // empty label, or removes its counter when hideMissing is set.
                     Integer num3 = basicThreadDetails.totalReplies;
                     String replies = num3 != null ? PageNumbers.format(num3) : null;
                     if (replies == null) {
                         replies = "";
                     }
                     float f4 = 8;
-                    // Reply counter with the chat bubble icon and 15sp text, padded 8 dp at the
-                    // start and 4 dp at the end.
-                    ComponentsKt.StatRow(replies, R.drawable.chat_bubble_24, null, PaddingKt.PaddingValues_a9UjIt4(f4, 0.0f, f, 0.0f), 0L, TextUnitKt.getSp(15), composer5, 199680, 20);
                     // str is still null at this point, so it can be reused for the view count.
                     Integer num4 = basicThreadDetails.viewCount;
                     if (num4 != null) {
                         str = PageNumbers.format(num4);
                     }
-                    // View counter with the visibility_24 icon; unlike the reply counter it also
-                    // gets an 8 dp end padding on its modifier.
-                    ComponentsKt.StatRow(str != null ? str : "", R.drawable.visibility_24, PaddingKt.padding_qDBjuR0(context2, 0.0f, 0.0f, f4, 0.0f), PaddingKt.PaddingValues_a9UjIt4(f4, 0.0f, f, 0.0f), 0L, TextUnitKt.getSp(15), composer5, 200064, 16);
+                    boolean viewsShown = isShown(num4);
+                    if (isShown(num3)) {
+                        composer5.startReplaceGroup(613204871);
+                        // The last counter carries the row's 8 dp end padding, so the reply counter
+                        // takes it over when the view counter is left out. Otherwise the modifier
+                        // stays at its default, which the mask 20 marks and 16 does not.
+                        Modifier repliesModifier = viewsShown ? null : PaddingKt.padding_qDBjuR0(context2, 0.0f, 0.0f, f4, 0.0f);
+                        // Reply counter with the chat bubble icon and 15sp text, padded 8 dp at the
+                        // start and 4 dp at the end.
+                        ComponentsKt.StatRow(replies, R.drawable.chat_bubble_24, repliesModifier, PaddingKt.PaddingValues_a9UjIt4(f4, 0.0f, f, 0.0f), 0L, TextUnitKt.getSp(15), composer5, 199680, viewsShown ? 20 : 16);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(613206394);
+                        composer5.endReplaceGroup();
+                    }
+                    if (viewsShown) {
+                        composer5.startReplaceGroup(613207918);
+                        // View counter with the visibility_24 icon; always the last one in the row,
+                        // so it gets the 8 dp end padding on its modifier.
+                        ComponentsKt.StatRow(str != null ? str : "", R.drawable.visibility_24, PaddingKt.padding_qDBjuR0(context2, 0.0f, 0.0f, f4, 0.0f), PaddingKt.PaddingValues_a9UjIt4(f4, 0.0f, f, 0.0f), 0L, TextUnitKt.getSp(15), composer5, 200064, 16);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(613209447);
+                        composer5.endReplaceGroup();
+                    }
                     // Closes the Row node; the two counters emitted above become its children.
                     composer5.endNode();
                 } else {
@@ -279,13 +338,21 @@
                 ComposerImpl composer6 = (ComposerImpl) obj;
                 int changed6 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    // A missing rating leaves str null and shows an empty label beside the star.
+                    // A missing rating leaves str null and shows an empty label beside the star,
+                    // or nothing when hideMissing is set.
                     Integer num5 = ((Review2) obj3).rating;
                     if (num5 != null) {
                         str = PageNumbers.format(num5);
                     }
-                    // Zero content padding, unlike the thread counters.
-                    ComponentsKt.StatRow(str == null ? "" : str, R.drawable.star_filled_20, null, PaddingKt.PaddingValues_0680j_4(0), 0L, TextUnitKt.getSp(15), composer6, 199680, 20);
+                    if (isShown(num5)) {
+                        composer6.startReplaceGroup(-421730562);
+                        // Zero content padding, unlike the thread counters.
+                        ComponentsKt.StatRow(str == null ? "" : str, R.drawable.star_filled_20, null, PaddingKt.PaddingValues_0680j_4(0), 0L, TextUnitKt.getSp(15), composer6, 199680, 20);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-421729035);
+                        composer6.endReplaceGroup();
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
